The index screen switches between its seven tab pages without leaving any trace in the log. When a tab shows the wrong page, fails to appear after a data refresh, or the back key behaves oddly, nothing records which tab was current, which pages existed, or whether a page consumed a key. A tab bar with fewer children than pages, or a tab index out of range, ends in a bare crash with no context. Tab switches, page creation and removal, and key routing should leave readable debug output. The known failure cases should log a warning before they fail. Behaviour must stay exactly as it is.

The activity keeps its seven pages in the `pages` array and tracks the shown one in `currentTab`. `showTab` hides the previous page's visible hint, creates the new page on first use and calls `refreshPageState`. `refreshPageData` drops every created page except the current one. `onKeyDown` offers keys to the current tab's static handler before falling back to `super`. None of these paths writes anything to the log. Anyone looking into a tab problem has to guess from the screen what the state was.

Several callers reach into this state from outside. A home sub-fragment calls `refreshPageData` followed by `refreshPageState`. The personal presenter calls `showTab(5)` directly. The home fragment reads and clears `isFromPush`. Because so much of the switching is triggered from elsewhere, a log line at each entry point is the only practical way to reconstruct the sequence after the fact.

There are two concrete failure modes I want to make legible without changing them. The first is in `refreshPageState`, which calls `linearIndexTabBar.getChildAt(i)` for every `i` below `pages.length`. If the layout's tab bar has fewer children than that, `getChildAt` returns null and the loop throws a NullPointerException that says nothing about the layout. The second is `onClick`, which passes `indexOfChild(v)` straight to `showTab`. For a view that is not a child of the bar, that is -1. `showTab(-1)` then clears the current page's hint and fails on `pages[-1]`. An out-of-range index from any other caller fails in the same way.

I considered guarding these cases, for example by ignoring an out-of-range tab or skipping missing tab-bar children. That would change what callers get today: a silent no-op instead of an exception. This task is about diagnostics, so I keep every exception exactly where it is. I only log a warning just before the code reaches it. In `showTab` the warning names the bad index, the valid range `0..pages.length - 1` and the current tab. In `refreshPageState` it gives the tab bar's child count against `pages.length`.

For the normal paths I log at debug level. Reselecting the shown tab returns early, and that now says so, which explains why a page did not get a second visible hint. A real switch logs `currentTab -> tab` together with the indexes of the already created pages. Creating a page logs the simple class name of what `newPage` produced, which also shows the `default` branch at work. `refreshPageData` logs each page it removes with its class name, then a summary: the number removed, the tab kept and the pages left. `refreshPageState` logs pages that exist but have no view yet, which it currently skips without a word, and it logs which tab receives the visible hint. `onKeyDown` logs the key code, the current tab and whether the page handled the key or it went to the default handling.

Listing the created pages is needed in two places. I put it in one small private helper, `describeCreatedPages`, that walks `pages` and builds something like `[0, 2]`. It only reads the array, so calling it has no side effects. It sits next to `refreshPageState` to keep the tab-state code together. The tag is a private constant, and `android.util.Log` comes from the platform the file already builds against, so the only new import is that class.

Here is an example. The app starts on tab 0 and the user taps the third tab-bar child. Today `showTab(2)` runs silently. With the new lines it logs `showTab: 0 -> 2, created pages [0]`, then `showTab: created IndexDdqNewFragment for tab 2`, then `refreshPageState: showing tab 2`. Pressing back there logs the key code, tab 2, and whether `IndexDdqNewFragment.isNotBackKey` took it. The return value is still `handled || super.onKeyDown(...)`.

For a layout whose tab bar has only five children, the first `refreshPageState` today throws a NullPointerException at `getChildAt(5)`. Afterwards it first warns that the tab bar has 5 children and 7 pages need one each, then throws the same exception at the same place. For `showTab(-1)` from a foreign view, the warning reads `tab -1 is outside 0..6, current tab 0`. After that, the same ArrayIndexOutOfBoundsException follows the same hint change as before.

Two edge cases need care. The early return for `tab == currentTab` comes before the range warning, so `showTab(-1)` while `currentTab` is still -1 returns silently as it does now, apart from the debug line. That case only arises if `onInitView` has not run, so it is harmless. I check the tab-bar count once before the loop rather than on every iteration, so there is only one warning per refresh. I also mend the comments around the changed code so they stay accurate. The remark that pages without a view are skipped remains true, since they are still skipped for visibility and are now only logged.

A test should confirm that nothing observable changes. The existing back-key test still expects `onKeyDown` to return true on the home tab. Push handling still clears `isFromPush`. `showTab` on the current tab still leaves the hint untouched. A Robolectric test could also check that switching tabs and then calling `refreshPageData` leaves only the current page in `pages`, with the log output as a side channel only.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
      * 是否由推送打开，处理推送跳转后清除。
      */
     public static boolean isFromPush = false;
+
+    private static final String TAG = "IndexActivity";
 
     private FrameLayout frameIndexContent;
     private LinearLayout linearIndexTabBar;
@@ -102,13 +105,22 @@
     public void showTab(int tab) {
         // Reselecting the shown tab does nothing, so its visible hint is not sent twice.
         if (tab == currentTab) {
+            Log.d(TAG, "showTab: tab " + tab + " is already shown");
             return;
         }
+        // An index outside pages fails on the array access below; the warning records which index
+        // came in and which tab was shown, e.g. -1 from onClick for a view outside the tab bar.
+        if (tab < 0 || tab >= pages.length) {
+            Log.w(TAG, "showTab: tab " + tab + " is outside 0.." + (pages.length - 1)
+                    + ", current tab " + currentTab);
+        }
+        Log.d(TAG, "showTab: " + currentTab + " -> " + tab + ", created pages " + describeCreatedPages());
         if (currentTab >= 0) {
             pages[currentTab].setUserVisibleHint(false);
         }
         if (pages[tab] == null) {
             pages[tab] = newPage(tab);
+            Log.d(TAG, "showTab: created " + pages[tab].getClass().getSimpleName() + " for tab " + tab);
             // A page is added to the content frame once, and later switches only change its
             // visibility.
             getSupportFragmentManager().add(frameIndexContent, pages[tab], "index_tab_" + tab);
@@ -123,27 +135,58 @@
     public void refreshPageData() {
         // The current tab is kept so the screen does not go blank. The others are removed and
         // nulled, so showTab recreates them with fresh data.
+        int removed = 0;
         for (int i = 0; i < pages.length; i++) {
             if (i != currentTab && pages[i] != null) {
+                Log.d(TAG, "refreshPageData: removing tab " + i + " (" + pages[i].getClass().getSimpleName() + ")");
                 getSupportFragmentManager().remove(pages[i]);
                 pages[i] = null;
+                removed++;
             }
         }
+        Log.d(TAG, "refreshPageData: removed " + removed + " pages, kept tab " + currentTab
+                + ", created pages " + describeCreatedPages());
     }
 
     /**
      * 按当前 Tab 刷新底部 Tab 的选中状态与页面的显示，并告知当前页面它对用户可见。
      */
     public void refreshPageState() {
+        // The loop below reads one tab-bar child per page; a shorter bar fails there, so the
+        // mismatch is logged first.
+        int tabBarChildren = linearIndexTabBar.getChildCount();
+        if (tabBarChildren < pages.length) {
+            Log.w(TAG, "refreshPageState: tab bar has " + tabBarChildren + " children, "
+                    + pages.length + " pages need one each");
+        }
         for (int i = 0; i < pages.length; i++) {
             linearIndexTabBar.getChildAt(i).setSelected(i == currentTab);
             // Pages whose view does not exist yet are skipped here.
             if (pages[i] != null && pages[i].getView() != null) {
                 pages[i].getView().setVisibility(i == currentTab ? View.VISIBLE : View.GONE);
+            } else if (pages[i] != null) {
+                Log.d(TAG, "refreshPageState: tab " + i + " has no view yet, its visibility is left as is");
             }
         }
         // showTab creates this page before calling, so it is not null on that path.
+        Log.d(TAG, "refreshPageState: showing tab " + currentTab);
         pages[currentTab].setUserVisibleHint(true);
+    }
+
+    /**
+     * 已创建页面的 Tab 序号（如 [0, 2]），用于日志。
+     */
+    private String describeCreatedPages() {
+        StringBuilder created = new StringBuilder("[");
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                if (created.length() > 1) {
+                    created.append(", ");
+                }
+                created.append(i);
+            }
+        }
+        return created.append("]").toString();
     }
 
     /**
@@ -174,6 +217,8 @@
             default:
                 handled = false;
         }
+        Log.d(TAG, "onKeyDown: keyCode " + keyCode + " on tab " + currentTab
+                + (handled ? " handled by the page" : " passed to default handling"));
         return handled || super.onKeyDown(keyCode, event);
     }
 
